The DNSSDImplementation setting says that only "Bonjour" or "JmDNS" (in any letter case) are valid, but any text is accepted without complaint. A typo silently falls back to unexpected behaviour. Users editing the configuration should get an error for unsupported values, as they already do for Port and IPFilter.

Several properties in this configuration have a validateX companion that PropertyField finds by name. Port, ContactURL and IPFilter all have one and report problems through a MessageAccumulator. DNSSDImplementation has only a describe method, a getter and a setter. describeDNSSDImplementation states that the valid values are "Bonjour" or "JmDNS" (case-insensitive), and that an empty value means the platform default. setDNSSDImplementation only turns null into an empty string. So a value like "Avahi" or "Bonjuor" is stored with no message, and the mistake only shows later as the platform default being used.

I will add a validateDNSSDImplementation method with the same signature shape as validatePort and validateContactURL. It will normalize null to empty with normalizeToEmptyString, like validateContactURL does. It will accept the empty string and accept any entry of a small supported-values array compared with equalsIgnoreCase. Anything else gets an ErrorMessage. I keep the accepted names in a private static array next to the field, so the list sits beside the property it constrains. I considered doing the check inside the setter, but no setter in this class rejects input. Validation belongs in the validateX hook, and the setter stays as it is for loading and for programmatic callers.

I deliberately do not trim in the validator. The setter stores values untrimmed, so " Bonjour " would be saved with its spaces and probably fail to match wherever the implementation is chosen. Rejecting it is more honest than accepting something that will not work. For the same reason, a whitespace-only value is rejected. Only a truly empty (or null) value means "use the default". The error text names the accepted choices so the user can correct the entry. No informational restart message is added, because the description makes no claim about when the change takes effect.

Today "jmdns" and "Avahi" both pass with no messages. With the validator, "jmdns" and "BONJOUR" still add no message, "" adds no message, and "Avahi" adds one ErrorMessage reading Must be empty, "Bonjour" or "JmDNS". A test should cover those four cases, plus null, which should be treated as empty.

@@ -38,6 +38,11 @@
 	 */
 	private String m_DNSSDRegistrationInterfaces = "All";
 	private String m_DNSSDImplementation = "";
+	/**
+	 * Values accepted by validateDNSSDImplementation, compared case-insensitively; an empty value
+	 * selects the platform default.
+	 */
+	private static final String[] SUPPORTED_DNSSD_IMPLEMENTATIONS = {"Bonjour", "JmDNS"};
 	private int m_port = 0;
 	private String m_contactURL = "";
 	private String m_beacons = "";
@@ -305,6 +310,23 @@
 	setDNSSDImplementation(String DNSSDImplementation)
 	{
 		m_DNSSDImplementation = normalizeToEmptyString(DNSSDImplementation);
+	}
+
+	public void
+	validateDNSSDImplementation(MessageAccumulator acc, String newValueArg)
+	{
+		// An empty value keeps the platform default and adds no message; the value is not trimmed
+		// because the setter stores it untrimmed.
+		String newValue = normalizeToEmptyString(newValueArg);
+		if (newValue.length() == 0){
+			return;
+		}
+		for (int i = 0; i < SUPPORTED_DNSSD_IMPLEMENTATIONS.length; ++i){
+			if (SUPPORTED_DNSSD_IMPLEMENTATIONS[i].equalsIgnoreCase(newValue)){
+				return;
+			}
+		}
+		acc.addMessage(new ErrorMessage("Must be empty, \"Bonjour\" or \"JmDNS\""));
 	}
 		
 	public String
